The Stream DAO can only read back "some" row: its read query takes the first row SQLite happens to yield, with no filter and no ordering. Once more than one Stream is stored, nothing reliably returns the row for a particular uuid, even though inserts and deletes are already keyed by uuid. A caller that knows which stream it wants needs a lookup by uuid that returns that row, or nothing when no row has it. The existing read must keep behaving exactly as it does now.

Today the read side of this DAO is the single method get, which runs "SELECT * FROM stream limit 1" with no arguments. It resolves the three column indexes, moves to the first row if there is one, builds a Stream from the uuid, audio_stream and video_stream columns, and returns null for an empty table. The comment above the query already admits the weakness: without ORDER BY, when several rows exist, the one returned is whichever SQLite yields first.

The write side, by contrast, is fully keyed by uuid. Insert uses INSERT OR REPLACE, so a uuid identifies a row and a second insert with the same uuid overwrites it. Delete binds only the uuid. So the table is plainly meant to hold Streams told apart by uuid, yet a caller holding a uuid has no way to read back the matching row. That gap is what I want to close: a lookup that takes a uuid and returns the row stored under it, or null when there is none.

I could instead add ORDER BY to get, but that only changes which arbitrary row comes back and alters the behaviour of an existing method that callers rely on. I could also let get take a parameter, but it implements StreamDao, and changing its signature would break that contract. A separate public method leaves get and its query untouched, and adds the keyed read next to it.

The new method follows the same pattern as get so it reads like the rest of the class. It acquires a RoomSQLiteQuery with one argument for "SELECT * FROM stream WHERE uuid = ? limit 1", binds the uuid at position 1, asserts it is not in a suspending transaction, queries through DBUtil.query, and releases both the cursor and the pooled statement in a finally block. The limit 1 keeps it to one row even in a table that somehow holds duplicates, though OR REPLACE makes that unlikely when uuid is the key.

Binding mirrors the deletion adapter: a null uuid calls bindNull, anything else calls bindString. In SQL, "uuid = NULL" is never true, so a null argument finds no row and the method returns null, the same way delete with a null uuid is a no-op. I note this in the method's comment because it means a row stored with a NULL uuid cannot be fetched this way; that matches how delete already treats such rows, so I keep it rather than switching to IS.

Column handling copies get exactly. The indexes are resolved before the cursor moves, so a table missing one of the columns still throws IllegalArgumentException even when nothing matches, and each column that is NULL comes back as a null field. I keep the isNull check on uuid too, even though a matched row cannot have a NULL uuid, because reading the value from the cursor rather than echoing the argument keeps the row-building code identical to get and avoids surprises around case or collation.

An example: with rows ("a", "x", "y") and ("b", "p", "q") stored, get currently returns whichever of the two SQLite yields first, and there is no call that is guaranteed to produce the "b" row. With the new method, asking for "b" gives a Stream with uuid "b", audio_stream "p" and video_stream "q"; asking for "c" gives null; asking for null gives null. On an empty table every uuid gives null, just as get gives null there. get itself returns the same as before in every case.

The method cannot carry @Override, since StreamDao does not declare it yet. The database builds this class and probably hands it out typed as StreamDao, so until the interface gains a matching declaration the lookup is reachable only through the concrete type; that declaration is the follow-up outside this class. No new import is needed: RoomSQLiteQuery, DBUtil, CursorUtil and Cursor are all already used here, and bindNull and bindString on the query are standard.

Two comments need mending so they stay true. The header describes get as the way rows are read; it should now mention the keyed read as well. The comment in get about arbitrary order is still correct, but it is the natural place to point a reader who needs a specific row toward the lookup by uuid.

A test should insert two Streams with distinct uuids and check that the lookup returns each one with all three fields intact, that an unknown uuid and a null uuid both give null, that a Stream with null audio or video columns round-trips with null fields, and that after inserting again with an existing uuid the lookup returns the replaced values. It should also confirm that get on an empty table still returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Stream rows, each holding a uuid and audio and video stream columns, through
  * Room. The constructor builds one insert-or-replace adapter and one delete-by-uuid adapter;
- * insert, delete and deleteAll reuse them, each in its own transaction. get reads a single row
- * through a pooled statement, which it releases together with the cursor in a finally block.
+ * insert, delete and deleteAll reuse them, each in its own transaction. get reads a single
+ * arbitrary row and getByUuid reads the row stored under a given uuid; both read through a pooled
+ * statement, which they release together with the cursor in a finally block.
  */
 package br.app.caseradio.data.local;
 
@@ -86,7 +87,7 @@
   @Override
   public Stream get() {
     // Without ORDER BY, when there are several rows the one returned is whichever SQLite yields
-    // first.
+    // first. Use getByUuid to read a particular row.
     final String _sql = "SELECT * FROM stream limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
@@ -130,6 +131,57 @@
     }
   }
 
+  /**
+   * Returns the Stream stored under the given uuid, or null when no row has it. As in delete, a
+   * null uuid binds NULL and so matches no row.
+   */
+  public Stream getByUuid(final String uuid) {
+    final String _sql = "SELECT * FROM stream WHERE uuid = ? limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (uuid == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, uuid);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // As in get, a table missing any of these columns throws even when no row matches.
+      final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
+      final int _cursorIndexOfAudioStream = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_stream");
+      final int _cursorIndexOfVideoStream = CursorUtil.getColumnIndexOrThrow(_cursor, "video_stream");
+      final Stream _result;
+      if(_cursor.moveToFirst()) {
+        final String _tmpUuid;
+        if (_cursor.isNull(_cursorIndexOfUuid)) {
+          _tmpUuid = null;
+        } else {
+          _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
+        }
+        final String _tmpAudioStream;
+        if (_cursor.isNull(_cursorIndexOfAudioStream)) {
+          _tmpAudioStream = null;
+        } else {
+          _tmpAudioStream = _cursor.getString(_cursorIndexOfAudioStream);
+        }
+        final String _tmpVideoStream;
+        if (_cursor.isNull(_cursorIndexOfVideoStream)) {
+          _tmpVideoStream = null;
+        } else {
+          _tmpVideoStream = _cursor.getString(_cursorIndexOfVideoStream);
+        }
+        _result = new Stream(_tmpUuid,_tmpAudioStream,_tmpVideoStream);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void insert(final Stream stream) {
     __db.assertNotSuspendingTransaction();
